The part of `applyAttributes` that applies the tree passives and fall immunity is harder to read than it needs to be. Each of the four passives spells out its own "no character means 0, otherwise resolve the stat" lookup. That rule already exists once in the class. Fall immunity also uses an if/else whose two arms differ only in the value. The code should state each rule once, and the applied modifiers must stay exactly as they are.

At the top of `applyAttributes`, four `setAttr` calls each pass `ch == null ? 0f : StatResolver.passive(ch, p, PassiveStat.X)`, for MAX_HEALTH, MOVE_SPEED, ATTACK_DAMAGE and ARMOR. The class's public `passive(Player, PassiveStat)` already does the same thing. It reads the data, resolves the active character, returns 0 when there is none, and otherwise calls `StatResolver.passive(ch, d.current(), stat)`. In `applyAttributes`, `p` is `d.current()`, so routing the four calls through `passive(sp, ...)` gives identical values. It also removes four copies of the null rule that could drift apart from the shared one. I keep the local `ch` and `p`, because the trained-body level, the true_shadow knockback check and the final mana clamp still need them.

Further down, fall immunity is an if/else on `body >= FALL_IMMUNE_LEVEL`. One arm calls `setAttr` with -1f and the other with 0f. Both use the same id, attribute and `ADD_MULTIPLIED_TOTAL` operation. The else arm only exists because `setAttr` removes the old modifier and adds nothing for zero. A single call with a conditional value expresses this directly, in the same style as the `TS_ID` line that already uses a ternary for its value. I merge the two comments so that both the "multiply by 1 + (-1) = 0" explanation and the "zero only removes" explanation survive.

I considered pulling the whole per-attribute list into a table of (attribute, stat, operation) entries. For four entries that is more machinery than it saves, and it would hide the ordering. Rewriting the other methods that repeat the `data` / `ShadowCharacters.get` / null-check pattern would spread the change over many unrelated call paths, so I keep it to this method.

Behaviour must not change, and the examples confirm it. A level 25 character that is not reborn has body 25, so today the true branch applies -1f, and afterwards the conditional also yields -1f. A level 12 character has body 12, which previously hit the else branch with 0f, and now yields 0f. Either way the modifier is removed and nothing is added. With no active character, body is 0 and every passive is 0, so the tree passive and trained-body modifiers are simply removed, before and after. For a reborn character, body is `Leveling.MAX_LEVEL` as before, and that path is not touched.

A test should pin a few cases. With a character, the MAX_HEALTH modifier under ATTR_ID should equal `StatResolver.passive(ch, p, MAX_HEALTH)`. The FALL_DAMAGE_MULTIPLIER modifier under BODY_ID should exist at exactly level 20 and be absent at 19. With no character, no ATTR_ID modifiers should remain. Callers such as the madness code keep calling `applyAttributes(sp)` unchanged.

@@ -617,14 +617,12 @@
         ShadowData d = data(sp);
         ShadowCharacter ch = ShadowCharacters.get(d.active());
         CharacterProgress p = d.current();
-        setAttr(sp, Attributes.MAX_HEALTH, ch == null ? 0f : StatResolver.passive(ch, p, PassiveStat.MAX_HEALTH),
-                AttributeModifier.Operation.ADD_VALUE);
-        setAttr(sp, Attributes.MOVEMENT_SPEED, ch == null ? 0f : StatResolver.passive(ch, p, PassiveStat.MOVE_SPEED),
+        // Tree passives resolve through passive(), which already yields 0 with no active character.
+        setAttr(sp, Attributes.MAX_HEALTH, passive(sp, PassiveStat.MAX_HEALTH), AttributeModifier.Operation.ADD_VALUE);
+        setAttr(sp, Attributes.MOVEMENT_SPEED, passive(sp, PassiveStat.MOVE_SPEED),
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        setAttr(sp, Attributes.ATTACK_DAMAGE, ch == null ? 0f : StatResolver.passive(ch, p, PassiveStat.ATTACK_DAMAGE),
-                AttributeModifier.Operation.ADD_VALUE);
-        setAttr(sp, Attributes.ARMOR, ch == null ? 0f : StatResolver.passive(ch, p, PassiveStat.ARMOR),
-                AttributeModifier.Operation.ADD_VALUE);
+        setAttr(sp, Attributes.ATTACK_DAMAGE, passive(sp, PassiveStat.ATTACK_DAMAGE), AttributeModifier.Operation.ADD_VALUE);
+        setAttr(sp, Attributes.ARMOR, passive(sp, PassiveStat.ARMOR), AttributeModifier.Operation.ADD_VALUE);
         // Reborn Shadow: fully trained body, counted as level 50
         int body = ch == null ? 0 : (p.reborn() ? Leveling.MAX_LEVEL : p.level());
         // Character-trained body (separate modifier id)
@@ -637,14 +635,11 @@
         // More "free" fall before taking damage; full fall immunity from Lv20.
         setAttr(sp, BODY_ID, Attributes.SAFE_FALL_DISTANCE, 0.15f * body,
                 AttributeModifier.Operation.ADD_VALUE);
-        // ADD_MULTIPLIED_TOTAL with -1 multiplies the fall-damage multiplier by 1 + (-1) = 0.
-        if (body >= FALL_IMMUNE_LEVEL) {
-            setAttr(sp, BODY_ID, Attributes.FALL_DAMAGE_MULTIPLIER, -1f,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL); // fall damage 1 -> 0
-        } else {
-            // A value of 0 only removes the immunity modifier; setAttr adds nothing for zero.
-            setAttr(sp, BODY_ID, Attributes.FALL_DAMAGE_MULTIPLIER, 0f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        }
+        // ADD_MULTIPLIED_TOTAL with -1 multiplies the fall-damage multiplier by 1 + (-1) = 0 (fall
+        // damage 1 -> 0); below the immunity level a value of 0 only removes the immunity modifier,
+        // since setAttr adds nothing for zero.
+        setAttr(sp, BODY_ID, Attributes.FALL_DAMAGE_MULTIPLIER, body >= FALL_IMMUNE_LEVEL ? -1f : 0f,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Infusion: +0.5 max HP per point, permanent
         setAttr(sp, INFUSION_ID, Attributes.MAX_HEALTH, 0.5f * d.infusion(), AttributeModifier.Operation.ADD_VALUE);
         // True Shadow cannot be knocked back
